After typing the confirmation password, the user has to leave the keyboard and tap the submit button, because nothing handles the keyboard's action key. The confirmation field should offer Done, which submits like the button, closes the keyboard and never submits while the button is disabled.

In onCreate, nameEdit, the confirmation field, receives a focus listener and a PasswordToggleListener for touches, and then the code moves on to the observers. Nothing there sets its imeOptions or listens for editor actions, so whatever key the keyboard shows at that point, these lines do not turn it into a submit. This is the last thing the user types, so an extra reach for the button is awkward, especially if the keyboard covers it.

I set imeOptions on nameEdit to EditorInfo.IME_ACTION_DONE and register an editor action listener that calls binding.submitButton.performClick(). Going through the button means the keyboard takes the same route as a tap, so the validation and the request, which probably sit in its click handler, need no second copy. Calling the view model directly from the listener would risk the two routes drifting apart. PasswordToggleListener keeps a reference to this activity, and its construction with 0 stays exactly as it is.

The main edge case is a request already in flight. performClick() runs the click listener even on a disabled view, so I check submitButton.isEnabled first; the loading state probably disables the button, and without the check a second Done could send the request again. The listener always returns false, so the platform's default handling of Done still closes the keyboard and uncovers any error label or the loading button. Assigning imeOptions replaces any value from the layout, which should be checked, along with the field being single-line, since a multi-line field may show Enter instead. The Enter key of a hardware keyboard does not arrive as IME_ACTION_DONE, so it does not submit.

For example, with all three fields filled in correctly and the button enabled, an IME_ACTION_DONE event on nameEdit triggers nothing in the present lines; with the new ones it clicks submitButton once and the keyboard closes. With isEnabled false, the same event only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never clicks the button.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelLazy
 import app.callback.LoadingCallback
@@ -174,6 +175,20 @@
         binding.nameEdit.setOnFocusChangeListener(this)
         binding.nameEdit.setOnTouchListener(PasswordToggleListener(this, 0))
 
+        // The confirmation is the last field, so the keyboard offers Done there and Done submits
+        // the form the same way as a tap on the submit button.
+        binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here to keep Done from
+            // submitting again while the button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done.
+            false
+        }
+
 
         //Observers:
         viewModelDelegate.value.loginResponse.observe(this,
